An exception action always opens with the "NONE" placeholder selected and empty text, even when the action data already carries an earlier answer. The fields in question are the same `selectedOption` and `userInput` that the action itself sends back. So an action built again from data that holds an answer loses what the courier picked and typed, and its completion state ignores that answer.

A known earlier option and its text should be restored when the action is built, and completion recomputed from them. Any option that gets selected should be the matching entry of the option list, so the screen can find and show it.

Today the constructor always resets the answer. After reading `isUserInputRequired`, it sets `userInput` to "" and `selectedOption` to `DEFAULT`. It then fills `availableOptions` with the placeholder followed by the server options, and it never looks at anything else in the data. `getActionJson`, in the other direction, writes `selectedOption` as the chosen option's value and `userInput` as the text. Those two fields are the only record of the courier's answer that the action ever produces.

The result is a one-way trip. Whatever reaches the constructor with those fields filled in, such as an action reopened with its answer, comes back as a blank form. The fragment sets its spinner from `availableOptions.indexOf(getSelectedOption())` and its text box from `getUserInput()`, so the user sees the placeholder and an empty field. `isCompleted` is also never recomputed in the constructor. It keeps whatever the base constructor left, which need not agree with the answer in the data.

I want the constructor to read the answer back in the same shape `getActionJson` writes it. The option is stored by value, not by key, so I match it by value against the server options. Matching by key would be neater, but nothing in this class ever writes a key out. Reading a key would mean guessing at a format that does not exist here. I use `optString` with a null fallback for both fields, so a missing field is told apart from an empty one.

The placeholder is skipped in the value search. Restoring it would change nothing, and its value is a localized display string. That string is exactly what `getActionJson` sends while nothing has been chosen yet. If two server options share a value, the first one in list order wins. That follows the iteration order of the `availableOptions` JSON keys, as the list already does.

A match sets `selectedOption` to the list entry and calls `updateCompletionStatus`. Completion then follows the usual rule: it is true only for a real option, and only with non-empty text when input is required. If nothing matches, the placeholder stays selected and `isCompleted` is left alone. I do not want to overwrite what the base class decided on the strength of an answer I cannot place.

Restored text is kept whenever it is present, with or without a matching option. It is harmless on its own, and it saves the courier from retyping it. Completion is recomputed only when an option is restored. This ordering matters: the text has to be assigned before `updateCompletionStatus` runs, or a restored answer with required input would count as incomplete.

The second half concerns what `selectedOption` points at. The fragment finds the current selection with `indexOf`, so the selection has to be an element of `availableOptions`, or the spinner gets -1. Restored options come straight from the list, so they are fine. `setSelectedOption`, however, stores whatever instance it is given.

I want `setSelectedOption` to resolve its argument to the list entry with the same key, which is how `updateCompletionStatus` already compares options. If no entry has that key, it keeps the given option as today. The fragment passes `availableOptions.get(position)`, which resolves to itself, so nothing changes for it. The lookup helpers return null when `availableOptions` is null, which it is for an empty action. That way the new lookup adds no failure path to the setter.

I considered having the constructor call `setSelectedOption` and `setUserInput` for the restore. `setSelectedOption` resolves by key, though, and the stored field is a value. `setUserInput` would also trigger a completion recompute before the option is in place. A private restore method that assigns both fields and then recomputes once keeps the order explicit. Three comments have to be brought in line: the class comment says the placeholder is selected at the start, the `getActionJson` comment should point to where its value is read back, and the new helpers need their own description.

Take data with `isUserInputRequired` true, `availableOptions` {"A": "Closed", "B": "Late"}, `selectedOption` "Late" and `userInput` "traffic". Today that gives the placeholder, "" and an untouched `isCompleted`, and the spinner sits on position 0. With the new lines the selection is the B/Late entry, the text is "traffic" and `isCompleted` is true. The spinner then lands on position 2.

The same data with `selectedOption` "Gone" keeps the placeholder and restores "traffic", and completion stays as the base class left it. With `selectedOption` "Late" and no `userInput`, the text stays "" and completion becomes false, because input is required.

A test should pin down several things. A round trip through `getActionJson` and a new action built from that output restores the same option whenever the output still carries `availableOptions`. An unknown value leaves the placeholder and the original completion state in place. The placeholder's own value is never matched. A fresh `ATSOption` with a listed key passed to `setSelectedOption` makes `indexOf(getSelectedOption())` return that entry's index rather than -1.

@@ -1,7 +1,10 @@
 /*
  * Action in which the user picks one option from a server-supplied map, with free text added when
  * isUserInputRequired is set. A placeholder option keyed "NONE" is placed first in the list and
- * selected at the start. The setters recompute isCompleted, which becomes true only when a real
+ * selected at the start, unless the data already carries an earlier answer under "selectedOption"
+ * and "userInput", the fields getActionJson writes; a matching option and its text are then
+ * restored. Selected options always resolve to the entry of the list with the same key where one
+ * exists. The setters recompute isCompleted, which becomes true only when a real
  * option is chosen and, if input is required, the text is non-empty. getActionJson sends the
  * chosen option's value along with the text.
  */
@@ -52,6 +55,27 @@
                     availableOptions.add(new ATSOption(key, object.optString(key)));
                 }
             }
+            restoreAnswer(data);
+        }
+    }
+
+    /**
+     * Picks up an answer already present in the data, in the shape getActionJson writes it:
+     * "selectedOption" holds an option's value and "userInput" its text. Text is kept whenever it
+     * is present. The option is matched by value among the server options, never the placeholder;
+     * only when it matches is isCompleted recomputed, otherwise the placeholder stays selected and
+     * the completion state set by the base class is left alone.
+     */
+    private void restoreAnswer(JSONObject data) {
+        String storedInput = data.optString("userInput", null);
+        if (storedInput != null) {
+            userInput = storedInput;
+        }
+        String storedValue = data.optString("selectedOption", null);
+        ATSOption match = findOptionByValue(storedValue);
+        if (match != null) {
+            selectedOption = match;
+            updateCompletionStatus();
         }
     }
 
@@ -60,7 +84,7 @@
         JSONObject data = super.getActionJson();
         try {
             data.putOpt("isUserInputRequired", isUserInputRequired);
-            // Sends the option's value, not its key.
+            // Sends the option's value, not its key; restoreAnswer() matches it back by value.
             data.putOpt("selectedOption", selectedOption.value);
             data.putOpt("userInput", userInput);
 
@@ -89,7 +113,9 @@
 
     public void setSelectedOption(ATSOption selectedOption) {
         if (selectedOption != null) {
-            this.selectedOption = selectedOption;
+            // Resolve to the listed entry so that indexOf on availableOptions finds the selection.
+            ATSOption listed = findOptionByKey(selectedOption.key);
+            this.selectedOption = listed != null ? listed : selectedOption;
             updateCompletionStatus();
         }
     }
@@ -105,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the entry of availableOptions with the given key, the placeholder included, or null.
+     */
+    private ATSOption findOptionByKey(String key) {
+        if (availableOptions == null || key == null) {
+            return null;
+        }
+        for (ATSOption option : availableOptions) {
+            if (key.equals(option.key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first server option in list order with the given value, or null. The placeholder
+     * is never returned.
+     */
+    private ATSOption findOptionByValue(String value) {
+        if (availableOptions == null || value == null) {
+            return null;
+        }
+        for (ATSOption option : availableOptions) {
+            if (!option.key.equals(DEFAULT.key) && value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void iVisitAction(iTaskActionVisitor visitor) {
         visitor.visitWithAction(this);
